The three write methods of the online-organization temp table DAO (truncate, delete, insert) repeat the same boilerplate: open the current session, build a native query, bind each named parameter, run the update. Each also spells out the table name in its own SQL literal. This makes it easy for one method to drift, either by binding parameters differently or by naming the table inconsistently. I want these statements to share one way of running and binding, and one spelling of the table name. The SQL they execute and their behaviour for callers must stay exactly as it is.

Right now truncate, delete and insert each call this.getSession().createSQLQuery(sql). Then they chain setParameter once per named placeholder and finish with executeUpdate(). truncate binds nothing, delete binds startDate, and insert binds startTime and endTime. All three embed the literal STATISTICS_ONLINE_ORG_TEMP in their SQL string. None of this is wrong, but it is the same few steps written three times. The table name is also written three times, so a rename or a fourth statement means hunting down every copy.

My plan is to pull the shared steps into one private helper that takes the SQL text and a flat run of name/value pairs. It builds an SQLQuery, binds each pair in order and returns the update count. I will also hold the table name in a private constant and concatenate it into the three statements. The constant is private because nothing outside the class refers to the table by name. I will leave getOrganization alone. It reads from ORGANIZATION and AREAS_ACROSS, uses addScalar and a result transformer, and has nothing in common with the update path except getSession, createSQLQuery and setParameter.

I considered passing parameters as a Map instead of varargs. A Map would be clearer when there are many parameters. Here the most is two, and building a map at each call site would cost more lines than it saves. Varargs pairs keep each call on one line, for example executeUpdate(sql, "startTime", startTime, "endTime", endTime). Their weakness is an odd-length argument list, which would otherwise fail with an index error deep in the loop. So the helper checks the length first and throws an IllegalArgumentException with a plain message. No existing method can hit that check, because every call is written out in the class. The helper returns the int from executeUpdate even though the public methods stay void. That costs nothing and makes it usable later where a row count matters.

The statements must not change in meaning. truncate still runs TRUNCATE TABLE followed by the table name. delete still deletes by STATISTICS_DATE=:startDate. insert still selects COUNT(1) and AREAS_CODE from ORGANIZATION with CREATE_TIME BETWEEN :startTime AND :endTime, grouped by AREAS_CODE. Only whitespace in the literals shifts. The delete text had a double space before STATISTICS_DATE, and the insert had a trailing space after the table name followed by a leading space. MySQL ignores that whitespace. The class comment about truncate clearing the table and delete removing one date stays accurate. So does the BETWEEN comment on insert.

Two examples. Under the present code, delete("2020-05-01") sends a DELETE on STATISTICS_ONLINE_ORG_TEMP with startDate bound to "2020-05-01". Under the new code it sends the same statement with the same single binding, now through the helper. insert("2020-05-01 00:00:00", "2020-05-01 23:59:59") binds startTime and endTime to those two strings both before and after. It inserts one row per AREAS_CODE with the count of organizations created inside that inclusive range.

The helper needs org.hibernate.SQLQuery imported. That type is what createSQLQuery already returns in the Hibernate line this class uses, so no new dependency comes in. Public signatures do not change. The statistics ETL test calls truncate(), insert(start, end), delete(today) and getOrganization twice, and the disputes map DAO calls getOrganization. All of these compile and behave as they do now.

A test does not need new cases for this change, but the existing ETL test already pins the behaviour that matters. After truncate and insert, the table should hold per-area counts. After delete for a date, the rows for that date should be gone. getOrganization should still return null for an id with no row. If I were adding anything, it would be a check that insert counts an organization whose CREATE_TIME equals the end bound, since BETWEEN is inclusive.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Resource;
 
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -21,18 +22,34 @@
     @Resource
     SessionFactory sessionFactory;
 
+    private static final String TABLE_NAME = "STATISTICS_ONLINE_ORG_TEMP";
+
     private Session getSession() {
         return this.sessionFactory.getCurrentSession();
     }
 
+    /**
+     * Runs a native update statement, binding each name in namesAndValues to the value that follows it.
+     */
+    private int executeUpdate(String sql, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        SQLQuery query = this.getSession().createSQLQuery(sql);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.setParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return query.executeUpdate();
+    }
+
     public void truncate() {
-        String sql = "TRUNCATE TABLE STATISTICS_ONLINE_ORG_TEMP";
-        this.getSession().createSQLQuery(sql).executeUpdate();
+        String sql = "TRUNCATE TABLE " + TABLE_NAME;
+        executeUpdate(sql);
     }
 
     public void delete(String startDate) {
-        String sql = "DELETE FROM STATISTICS_ONLINE_ORG_TEMP WHERE  STATISTICS_DATE=:startDate";
-        this.getSession().createSQLQuery(sql).setParameter("startDate", startDate).executeUpdate();
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE STATISTICS_DATE=:startDate";
+        executeUpdate(sql, "startDate", startDate);
     }
 
     /**
@@ -40,10 +57,10 @@
      * the range; BETWEEN includes both startTime and endTime.
      */
     public void insert(String startTime,String endTime) {
-        String sql = "INSERT INTO STATISTICS_ONLINE_ORG_TEMP " +
+        String sql = "INSERT INTO " + TABLE_NAME +
                 " SELECT  COUNT(1),AREAS_CODE FROM  ORGANIZATION WHERE CREATE_TIME BETWEEN :startTime AND :endTime " +
                 "GROUP BY  AREAS_CODE";
-        this.getSession().createSQLQuery(sql).setParameter("startTime", startTime).setParameter("endTime",endTime).executeUpdate();
+        executeUpdate(sql, "startTime", startTime, "endTime", endTime);
     }
 
     /**
